The fans list treats every visitor as the owner of the list. When someone opens another user's fans, the empty list still tells them to publish more content to gain fans, which only makes sense for their own list. The title also ignores what the caller passes in: the fans_count and action_name extras are accepted but never shown, so the title stays blank or generic until the first page loads. The screen should show the passed label and count straight away, and the empty hint should read sensibly when the list belongs to someone else.

Right now `onCreate` fills in `user_id` from the stored current user only when the extra is empty, and then calls `initView`. `initView` always gives the empty view the hint "积极发布内容，更容易获得粉丝哦", which encourages the reader to publish content. That advice is meant for the owner of the list. When `user_id` points at a different user, the same line reads as advice to the visitor about someone else's fans, which makes no sense. Nothing in the activity records whose list is on screen, so the hint can't be chosen any other way.

The title has a related gap. Two extras, `action_name` and `fans_count`, are declared with `@Extra`. `fans_count` is bound into `fansCount`, but that field is only written over in `onLoadSuccess`, and nothing ever reads `action_name`. The title is therefore only set when page 1 comes back, always from `contactFans`. Until then it shows whatever the base activity gave it. A caller that already knows the count and has a label, such as a profile screen linking here, gets no benefit from passing them.

To fix the first gap, I want the activity to know whether it is showing the signed-in user's own list. I'll read the current user id once in `onCreate` as a string, in the same form used today (`getUserId() + ""`). That value still fills an empty `user_id`, and a new `isSelf` flag is set by comparing `user_id` with it. An absent extra and an extra equal to the current id both count as "own list". `initView` then picks the existing publishing hint for the owner and a neutral line, "TA还没有粉丝哦", for anyone else. I'm keeping the string inline because the existing hint is also a literal in the same call, and this keeps the style.

I did think about leaving `isSelf` out and checking `TextUtils.isEmpty(user_id)` before it gets replaced. That would miss the common case where a caller passes the current user's own id explicitly, and the owner would then see the visitor wording. Comparing against the stored id covers both cases. One consequence is that `getUserId()` now runs on every launch, not only when the extra is empty. It is probably a plain preference read, so that should be harmless, but it is worth checking that it doesn't throw for a signed-out user.

For the title, I'll move the formatting out of `onLoadSuccess` into one private `updateTitle(String count)` helper. The label is `action_name` when it is non-empty, otherwise `contactFans`. The count goes in brackets only when it is non-empty, which is exactly the rule the current `setTitle` line uses. `onCreate` calls it with the `fansCount` extra just before `initView`, so the title is right from the first frame. `onLoadSuccess` keeps its current structure: the null-result return, the page-1 check, and the try/catch that silently leaves the title alone on any failure. The only difference is that it calls the helper in place of its inline `setTitle`. Having one helper means the immediate title and the loaded title can't drift apart in format.

I'm deliberately keeping the response as the authority for the count. On page 1, `fansCount` is still overwritten with the response's `fans_count`. If the response carries an empty count, the title drops back to the bare label, as it does today, even if the caller passed a number. One could argue for keeping the passed value in that case, but that would change the current rule that the server's number wins, and the task doesn't ask for that.

Some examples. With no extras at all, the code today sets `user_id` to the current id, shows the publishing hint, and leaves the title untouched until page 1. After a response with fans_count "12", the title becomes the fans label followed by "(12)". Under the new code, `isSelf` is true, the same hint shows, `updateTitle(null)` sets the title to the bare fans label at once, and page 1 then makes it label plus "(12)" as before. In a second case, user_id "57" (not the viewer), action_name "TA的粉丝" and fans_count "3" give today the self-directed hint and, after loading a response with fans_count "3", the title "<fans label>(3)". Under the new code they give the neutral hint, an immediate title of "TA的粉丝(3)", and the same title again after page 1.

There is an ordering concern. `updateTitle` reads `contactFans`, which is a `@BindString` field. `listView` is already used right after `setContentView` in `initView`, so binding probably happens inside the base activity's `setContentView`. Calling `updateTitle` after `setContentView` should therefore see a bound string. If it didn't, the worst case would be a title of "null" for a moment until page 1 overwrites it, but I expect the binding order to hold. It still has to be checked against the base class.

The comments need updating too. The class header claims the load callback is what puts the count into the title, and it should now also say that the passed label and count are shown at once and that the empty hint depends on whose list it is. The comment in `onCreate` about replacing the user id gains a note about the own-list comparison. The comment above the empty-view setup should mention that the hint varies. The page-1 comment in `onLoadSuccess` still holds as written, since the same label/count rule now lives in the helper.

A test should cover three things. First, `isSelf` is true both for an empty `user_id` and for one equal to the stored id, and false for any other. Second, the empty hint text follows that flag. Third, the title right after `onCreate` reflects `action_name` and `fans_count`, and a page-1 result with a non-empty count replaces the bracketed number while keeping the chosen label. A page-1 result that throws while reading the count should still leave the early title in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of a user's fans, falling back to the signed-in user when no user id is
  * passed in. Rows come 20 at a time from a cached paging adapter and are drawn by the fan row
- * view. An empty list shows a placeholder image and a hint. When the first page arrives, the load
- * callback puts the total fan count from the response into the title.
+ * view. An empty list shows a placeholder image and a hint, worded for the signed-in user on their
+ * own list and neutrally on someone else's. The title shows the passed action_name (or the fans
+ * label) with the passed fans_count straight away. When the first page arrives, the load callback
+ * puts the total fan count from the response into the title.
  */
 package net.duohuo.magappx.chat.activity;
 
@@ -42,15 +44,22 @@
 
 	@BindString(R.string.contact_fans)
 	String contactFans;
+	// True when the list belongs to the signed-in user, which picks the wording of the empty hint.
+	boolean isSelf;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_fans);
 		// An empty or absent user_id extra is replaced by the stored current user id, converted to
-		// a string for the request parameter.
+		// a string for the request parameter. A user_id equal to that id is also the user's own list.
+		String currentUserId = Ioc.get(UserPreference.class).getUserId() + "";
 		if (TextUtils.isEmpty(user_id)) {
-			user_id=Ioc.get(UserPreference.class).getUserId() + "";
+			user_id=currentUserId;
 		}
+		isSelf = user_id.equals(currentUserId);
+		// The caller may already know the label and count, so the title shows them before the
+		// first page arrives.
+		updateTitle(fansCount);
 		initView();
 	}
 	private void initView() {
@@ -64,12 +73,12 @@
 		adapter.next();
 		listView.setAdapter(adapter);
 		// The empty view gets the fans image and hint before it is handed to the list, which shows
-		// it while the adapter has no rows.
+		// it while the adapter has no rows. Only the owner is told to publish more to gain fans.
 		View emptyView = ((ViewStub) findViewById(R.id.empty_box)).inflate();
 		ImageView iv = (ImageView) emptyView.findViewById(R.id.list_empty_image);
 		TextView text = (TextView) emptyView.findViewById(R.id.list_empty_text);
 		iv.setImageResource(R.drawable.fans_empty);
-		text.setText("积极发布内容，更容易获得粉丝哦");
+		text.setText(isSelf?"积极发布内容，更容易获得粉丝哦":"TA还没有粉丝哦");
 		listView.setEmptyView(emptyView);
 	}
 	@Override
@@ -85,11 +94,18 @@
 				// Any failure while reading fans_count is caught and ignored, which leaves the
 				// title unchanged.
 				fansCount = task.getResult().json().getString("fans_count");
-				setTitle(TextUtils.isEmpty(fansCount)?contactFans:contactFans+"("+fansCount+")");
+				updateTitle(fansCount);
 			} catch (Exception e) {
 
 			}
 		}
 		
 	}
+
+	// Builds the title from action_name when the caller passes one, otherwise from the fans label,
+	// with the count in brackets when it is known and only the bare label when it is empty.
+	private void updateTitle(String count) {
+		String label = TextUtils.isEmpty(action_name) ? contactFans : action_name;
+		setTitle(TextUtils.isEmpty(count) ? label : label + "(" + count + ")");
+	}
 }
